The test-environment routing flag can be turned on or off, but nothing here tells a caller whether it is currently on. A debug screen cannot show the right switch position, and a caller that sets the flag cannot confirm that it was stored, because the setter returns silently when there is no files directory. Callers should be able to ask for the stored state, and to flip it in one call that answers with the state that results. Existing behaviour of turning the flag on or off must stay the same, including the marker file's name and location.

The class keeps exactly one piece of state, which is whether a marker file exists in the app's files directory. setBoeEnabled writes that state: it creates the file when enable is true and the file is absent, and deletes it when enable is false. The opening comment says that the existence of the file is the only state kept, yet the class offers no way to read it. A caller can change the flag but cannot learn what it is.

That gap matters because the setter can finish without doing anything. If filesDir.absolutePath is empty, setBoeEnabled returns early and gives no signal. The Boolean results of createNewFile and delete are also dropped, so a failed delete looks the same as a successful one. A caller that wants to know the outcome today has to rebuild the file path itself, which ties it to the marker file's name and directory.

The natural remedy is a query, isBoeEnabled, that answers from the same file the setter writes. I do not want to remember the last value passed to setBoeEnabled in a field. The flag outlives the process because it is a file, so a field would start out wrong after a restart, and it would also be wrong whenever the setter returned early or the delete failed. Asking the file each time cannot drift from what is stored.

Changing setBoeEnabled to return a Boolean is the other obvious route, but it is an override, so its signature belongs to BoeSupportService. It would also only answer a caller that has just written the flag, and a screen that is opening needs the state before any write. For the same reason I keep the new functions as plain members of the implementation and leave the interface alone.

That choice has a cost: code that holds only a BoeSupportService reference does not see the new functions. The service registry creates the implementation with its no-argument constructor, and I keep that constructor as it is. Since the state lives in the file and not in the instance, a separately created BoeSupportServiceImpl gives the same answer as the registered one. If the query proves useful more widely, it can move up to the interface later.

A switch also needs to flip the flag, so I add toggleBoe. It calls setBoeEnabled with the opposite of isBoeEnabled and then returns isBoeEnabled again. The second read is deliberate. Returning the requested value would claim success even when nothing was stored, whereas the second read reports what is really on disk. The read and the write are not atomic, so two threads toggling at once can both start from the same state. For a manually operated switch I accept that and add no lock.

Both the setter and the query need the same path, and a second copy of the lookup would let the two disagree if one of them changed. I therefore move the context lookup, the empty-path check and the file construction into a private resolveBoeFlagFile. It returns null when there is no directory path. setBoeEnabled turns that null into its existing early return, and isBoeEnabled turns it into false, since a flag that has nowhere to be stored cannot be on.

Take a files directory of /data/app/files with no marker in it. Under the present lines, setBoeEnabled(true) creates the marker there and returns nothing, so the caller learns nothing more. Under the new lines the same call creates the same file, isBoeEnabled() goes from false before the call to true after it, and a following toggleBoe() deletes the file and returns false. Calling toggleBoe() once more creates the file again and returns true.

Now take an empty directory path. At present setBoeEnabled(true) returns before any file object is built. With the new lines resolveBoeFlagFile() gives null, so the setter still returns at that point and creates nothing. isBoeEnabled() gives false, and toggleBoe() also gives false even though it asked for the flag to be turned on. That false is what tells the screen to leave its switch off.

Exceptions need a moment's thought. createNewFile may throw when the directory cannot be written, and setBoeEnabled lets that reach its caller. toggleBoe goes through the same setter, so the exception reaches its caller too, and I note that in its comment. Swallowing it there would make the two ways of changing the flag behave differently. The query only calls exists, which the setter already relies on to decide whether the file must be created.

The answer describes the stored flag, not the behaviour of a running network stack. The code that consumes the marker probably reads it at start-up, which still has to be checked, so a flip may not affect requests until then. I say in the comment on isBoeEnabled that it reports the stored flag, so that nobody takes it for proof of live routing. The opening comment of the file also has to mention that the state can now be read and flipped.

Tests should pin down the round trip in a temporary files directory: false at first, true after enabling, still true after enabling twice, and false after disabling. A marker created beforehand, as if by an earlier run, should read as true from a fresh instance. toggleBoe should return true and then false from a clean start, with the file present and then absent. The empty-path case should give false from both functions and leave no file behind. One check on the exact marker path guards flags that are already stored on devices.

@@ -1,9 +1,9 @@
 /*
- * Turns a test-environment routing flag on or off and describes which hosts and paths bypass that
- * environment. The flag is a marker file named melveren_boe.flag in the app's files directory, and
- * whether that file exists is the only state kept. getBypassBOEJSON merges built-in host and path
- * arrays with extra entries from a registered dependency service. It returns them as one JSON
- * object with two array keys.
+ * Turns a test-environment routing flag on or off, reports or flips its state, and describes which
+ * hosts and paths bypass that environment. The flag is a marker file named melveren_boe.flag in the
+ * app's files directory, and whether that file exists is the only state kept. getBypassBOEJSON
+ * merges built-in host and path arrays with extra entries from a registered dependency service. It
+ * returns them as one JSON object with two array keys.
  */
 package com.bytedance.i18n.magellan.infra.melveren_wrapper.boe
 
@@ -21,22 +21,23 @@
 class BoeSupportServiceImpl : BoeSupportService {
 
     /**
+     * Reports the stored flag: true when the marker file exists. The file is checked on every call,
+     * so a flag stored by an earlier run of the app counts as well. With no directory path the flag
+     * cannot have been stored, and the answer is false.
+     */
+    fun isBoeEnabled(): Boolean {
+        val boeFlagFile = resolveBoeFlagFile() ?: return false
+        return boeFlagFile.exists()
+    }
+
+    /**
      * Enabling creates the marker file only when it is absent, so repeated calls leave one file in
      * place. Disabling deletes it whatever its prior state.
      */
     override fun setBoeEnabled(enable: Boolean) {
-        val flagDir = ServiceLocator.getService<IAppContextProvider>(
-            IAppContextProvider::class.java,
-            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        )
-            .context
-            .filesDir.absolutePath
         // With no directory path there is nowhere to keep the flag, so the call returns and
         // nothing changes.
-        if (TextUtils.isEmpty(flagDir)) {
-            return
-        }
-        val boeFlagFile = PolarisFileWrapper("$flagDir/melveren_boe.flag")
+        val boeFlagFile = resolveBoeFlagFile() ?: return
         if (enable) {
             if (!boeFlagFile.exists()) {
                 boeFlagFile.createNewFile()
@@ -44,6 +45,16 @@
         } else {
             boeFlagFile.delete()
         }
+    }
+
+    /**
+     * Flips the stored flag and returns the state that results. The state is read again after the
+     * change, so the returned value is what is stored and not merely what was asked for. An
+     * exception from creating the marker file is passed on, as in setBoeEnabled.
+     */
+    fun toggleBoe(): Boolean {
+        setBoeEnabled(!isBoeEnabled())
+        return isBoeEnabled()
     }
 
     /**
@@ -110,5 +121,22 @@
         }.toString()
     }
 
+    /**
+     * Returns the marker file whose existence means that the flag is on, or null when the app's
+     * files directory has no path. The returned file need not exist yet.
+     */
+    private fun resolveBoeFlagFile(): PolarisFileWrapper? {
+        val flagDir = ServiceLocator.getService<IAppContextProvider>(
+            IAppContextProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+        )
+            .context
+            .filesDir.absolutePath
+        if (TextUtils.isEmpty(flagDir)) {
+            return null
+        }
+        return PolarisFileWrapper("$flagDir/melveren_boe.flag")
+    }
+
     companion object
 }
